The ghost on the camera screen ignores the activity's lifecycle. Once the user opens the chat, ghosts never come back on return. While the app is in the background, the timer keeps firing and plays the sound. The wait between appearances is drawn only once, so the rhythm is mechanical. A pending fade-out cannot be cancelled. The four exit paths each repeat their own partial cleanup, and two of them use the handler without checking it.

The ghost should appear only while the screen is in front, at a fresh random interval each time. It should resume after returning from chat. Every exit should end the cycle and free the sound the same way.

Today setSensor does all the timing work, and it is called once from onCreate. It draws one random delay between 4000 and 8000 ms. It creates the handler and posts a runnable that re-posts itself with that same delay forever. Each run releases the MediaPlayer and creates a new one, fades the ghost in, and redraws the radar. It then posts a fade-out on a second, local Handler called handler_detect. Nothing outside that runnable holds a reference to that second handler, so removeCallbacksAndMessages(null) on the field handler cannot cancel a pending fade-out.

The lifecycle gap is the main problem. Nothing stops the cycle in onPause, and onResume is empty. If the user backgrounds the app, the main-looper handler keeps posting, so the found_ghost sound keeps playing. When the user picks "Yes" in DetectDialog, the handler is cleared before the chat opens, and the comment there already admits that onResume does not restart it. After returning from chat the radar screen is dead for the rest of the activity's life.

The isShown flag does not mean what its comment claims either. It is set when the timer starts, but the fade-out sets it back to false while the repeating timer is still queued. A second call to setSensor would then post a second, parallel timer. That is harmless today only because setSensor runs once. As soon as the cycle is started from onResume, this has to be a real "is running" flag that only stopping clears.

The exits are duplicated and uneven. onInterstitialDismissed and onBackPressed call handler.removeCallbacksAndMessages without a null check. The handler is only created when MediaPlayer.create returned non-null, so a failed create would crash the exit. onError does check. All three stop and release the player only when it is currently playing. onDestroy then releases whatever is in the field again.

My plan is to split the timing into a start half and a stop half, driven by onResume and onPause. The handler is created once in onCreate, just after the player, so it is never null afterwards. setSensor keeps its name but only wires the tap listener. A start method posts the first appearance unless the cycle is already running, an exit has begun, or there is no player. The no-player condition keeps today's rule that a missing sound means no ghost. A stop method clears the handler, hides the ghost at once with clearAnimation and GONE, and pauses the sound if it is playing.

I considered keeping the self-reposting anonymous runnable and only adding onPause and onResume calls. That leaves the separate fade-out handler uncancellable: a pause in the middle of an appearance would still run the fade-out later. The fixed delay would also stay.

Instead I hold the appearance and the fade-out as two runnables in fields, both posted on the one handler. The appearance runnable shows the ghost, posts the fade-out after the visible time, and then schedules the next appearance with a freshly drawn delay. One removeCallbacksAndMessages(null) now cancels everything that is pending. The delay bounds and the visible time become named constants with the same values as before: 4000, 8000 and 2000. The fade-out keeps its existing animation, an offset of 2000 and a duration of 2000.

Here is an example. Suppose the draws are 1300 and then 3000. Today 1300 gives a delay of 5300, so the ghost appears at 5.3 s, 10.6 s, 15.9 s and so on. Under the new code the first appearance is at 5300 ms. The second draw gives 7000, so the next appearance is at 12300 ms, and each later gap is drawn anew within 4000 to 8000 ms inclusive. The cycle now starts from onResume, which follows onCreate, so the first appearance still comes one random delay after the screen opens.

Recreating the MediaPlayer on every appearance is also unnecessary, and it now gets in the way. MediaPlayer.create can return null, and the existing code would then throw on the next release. With one player kept for the whole activity, I replay it with seekTo(0) followed by start(). That is valid from both states it can be in here: playback completed, or paused by the stop half. stop() is no longer called anywhere, so the player never reaches a state that would need prepare again.

For the exits I add one finish path and one release helper. The helper releases the player and nulls the field, so the later call from onDestroy does nothing. The finish path marks the screen as leaving, stops the cycle, releases the player and calls finish. onInterstitialDismissed and onError both call it, with onError still dismissing the loading dialog first.

onBackPressed now marks leaving and stops the cycle before anything else, so no ghost appears or sounds behind "Ad is loading...". It then either starts the interstitial or calls the finish path. The leaving flag matters because the interstitial is its own screen. When it closes, onResume can run before the dismissed callback, and without the flag the cycle would start again just before finish.

The "Yes" button now calls the stop method instead of clearing the handler by hand, and I rewrite its comment to say onResume restarts the cycle. onDestroy clears the running flag and the handler and uses the release helper. I also fix the class header, the handler field comment and the onDestroy comment, which describe a timer created in setSensor and a "last" player that no longer exist.

There are a few edge cases. A camera permission request shows a system dialog, which pauses and resumes the activity. That simply restarts the wait, which is fine. Pausing mid-appearance hides the ghost immediately rather than leaving it stuck visible, because the fade-out that would have hidden it is cancelled. A back press offline behaves as before from the outside: the activity finishes and the sound stops, and the player is now released whether or not it was playing. Flings and the filter paths are untouched.

A test should pin down several things. After onPause no appearance runnable is pending and the ghost is GONE. After onResume exactly one appearance is pending, and a second onResume does not add another. An offline back press finishes the activity and leaves nothing pending on the main looper. Advancing the looper through several appearances should show the ghost each time and hide it GHOST_VISIBLE_MS later, here 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera screen that shows a filtered live preview in a TextureView, an animated radar, and
- * a ghost image that fades in with a sound on a repeating timer. The options menu, the filter card
+ * a ghost image that fades in with a sound after a fresh random delay each time. The ghost cycle
+ * runs only while the screen is resumed: onPause stops it and hides the ghost, and onResume starts
+ * it again, also after a return from the chat screen. The options menu, the filter card
  * dialog and a fling each set the renderer's filter, the title and mCurrentFilterIndex together.
  * Tapping the ghost offers a chat screen, and the capture item saves the preview drawn together
  * with the camera_frame layout. The exit paths (the abort button, back, the ad callbacks and
- * onDestroy) clear the timer on handler and stop or release the shared MediaPlayer.
+ * onDestroy) all end the ghost cycle and release the shared MediaPlayer the same way.
  */
 package com.zalvavex.ghostdetector.ghostfinder;
 
@@ -81,8 +83,9 @@
     GestureDetector mGestureDetector;
     private MediaPlayer ghostFoundMP;
     /**
-     * Carries the repeating ghost runnable; it is created in setSensor only when the player
-     * exists, and removeCallbacksAndMessages(null) on it stops further appearances.
+     * Carries both the appearance and the fade-out runnables, so removeCallbacksAndMessages(null)
+     * on it stops further appearances and any pending fade-out. It is created in onCreate and is
+     * never null afterwards.
      */
     private Handler handler;
     private ImageView ghostImg;
@@ -117,10 +120,23 @@
      */
     ArrayList<Integer> mFilterArray = new ArrayList<Integer>(Arrays.asList(FILTER_RES_IDS));
     /**
-     * Keeps setSensor from starting a second timer while one is pending; each fade-out sets it
-     * back to false.
-     */
-    private boolean isShown = false;
+     * True while the appearance runnable is pending on handler, so startGhostCycle never posts a
+     * second one; only stopGhostCycle and onDestroy set it back to false.
+     */
+    private boolean isGhostCycleRunning = false;
+    /**
+     * Set once an exit has begun, so an onResume that arrives while the interstitial closes does
+     * not start the cycle again just before finish.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Bounds of the random wait before each appearance, both inclusive, and how long the ghost
+     * stays before its fade-out runs.
+     */
+    private static final int GHOST_MIN_DELAY_MS = 4000;
+    private static final int GHOST_MAX_DELAY_MS = 8000;
+    private static final int GHOST_VISIBLE_MS = 2000;
+    private final Random ghostRandom = new Random();
     private InterstitialAd mInterstitialAd_fb = null;
     private AlertDialog loading_dialog;
 
@@ -148,9 +164,10 @@
         }
 
         ghostImg = findViewById(R.id.IV_ghost);
-        // setSensor starts its timer only if this is non-null, so it must be created before that
-        // call.
+        // startGhostCycle runs only if this is non-null; onResume, which follows onCreate, is its
+        // first caller, so the first appearance still comes one random delay after the screen opens.
         ghostFoundMP = MediaPlayer.create(this, R.raw.found_ghost);
+        handler = new Handler(Looper.getMainLooper());
         SetUpRadarView();
         setSensor();
         // Creating this after setupCameraPreviewView works because the touch listener reads
@@ -198,28 +215,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Only a player that is still sounding is stopped here; onDestroy releases the
-                // last player in any case.
-                if (ghostFoundMP != null && ghostFoundMP.isPlaying()) {
-                    ghostFoundMP.stop();
-                    ghostFoundMP.release();
-                }
-                handler.removeCallbacksAndMessages(null);
-                finish();
+                finishScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // no ad to show: close the blocking dialog and leave as without network
                 removeWorkingDialog();
-                if (ghostFoundMP != null && ghostFoundMP.isPlaying()) {
-                    ghostFoundMP.stop();
-                    ghostFoundMP.release();
-                }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                finish();
+                finishScreen();
             }
 
             @Override
@@ -244,63 +247,110 @@
     }
 
     private void setSensor() {
-        if (!isShown) {
-            isShown = true;
-            if (ghostFoundMP != null) {
-                int min = 4000;
-                int max = 8000;
-                // nextInt(4001) returns 0 to 4000, so the delay is 4000 to 8000 ms inclusive; e.g.
-                // 1300 gives 5300 ms. It is drawn once, so every later appearance reuses it.
-                int time = new Random().nextInt((max - min) + 1) + min;
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new player for each appearance replaces the field, so the exit paths
-                        // stop the most recent one. The one it replaces is released first.
-                        ghostFoundMP.release();
-                        ghostFoundMP = MediaPlayer.create(MainActivity_Machlu.this, R.raw.found_ghost);
-                        ghostFoundMP.start();
-                        // Fades the ghost in from transparent to opaque over 2000 ms.
-                        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        animation.setDuration(2000);
-                        ghostImg.setAnimation(animation);
-                        ghostImg.setVisibility(View.VISIBLE);
-                        // Redraws the radar with its one dot at each appearance.
-                        loadTempData();
-                        // This fade-out runnable goes through its own Handler, so
-                        // removeCallbacksAndMessages on handler does not remove it.
-                        Handler handler_detect = new Handler(Looper.getMainLooper());
-                        handler_detect.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                animation.setStartOffset(2000);
-                                animation.setDuration(2000);
-                                ghostImg.setAnimation(animation);
-                                ghostImg.setVisibility(View.GONE);
-                                // Resetting here lets a later setSensor call start a new timer.
-                                isShown = false;
-                            }
-                        }, 2000);
-                        // Re-posts the same runnable with the same delay, so with time 5300 the
-                        // ghost appears at 5.3 s, 10.6 s and so on, each followed 2 s later by the
-                        // fade-out runnable.
-                        handler.postDelayed(this, time);
-                    }
-                }, time);
-            }
-
-        }
-        // Set whether or not the timer started, so the ghost image is clickable from the start.
+        // Only the tap is wired here, so the ghost image is clickable from the start; the
+        // appearance timer follows the activity's visibility through onResume and onPause.
         ghostImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DetectDialog();
             }
         });
+    }
+
+    /**
+     * Starts the ghost cycle unless it is already running, an exit has begun or there is no
+     * player. The first appearance comes one random delay from now.
+     */
+    private void startGhostCycle() {
+        if (isGhostCycleRunning || isLeaving || ghostFoundMP == null) {
+            return;
+        }
+        isGhostCycleRunning = true;
+        scheduleNextGhost();
+    }
+
+    private void scheduleNextGhost() {
+        // nextInt(4001) returns 0 to 4000, so each delay is 4000 to 8000 ms inclusive; e.g. 1300
+        // gives 5300 ms. A new delay is drawn for every appearance, so the intervals vary.
+        int time = ghostRandom.nextInt((GHOST_MAX_DELAY_MS - GHOST_MIN_DELAY_MS) + 1) + GHOST_MIN_DELAY_MS;
+        handler.postDelayed(ghostAppearRunnable, time);
+    }
+
+    /**
+     * Shows the ghost, queues its fade-out on the same handler and then queues the next
+     * appearance, so one removeCallbacksAndMessages(null) cancels both.
+     */
+    private final Runnable ghostAppearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGhost();
+            handler.postDelayed(ghostHideRunnable, GHOST_VISIBLE_MS);
+            scheduleNextGhost();
+        }
+    };
+
+    private final Runnable ghostHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setStartOffset(2000);
+            animation.setDuration(2000);
+            ghostImg.setAnimation(animation);
+            ghostImg.setVisibility(View.GONE);
+        }
+    };
+
+    private void showGhost() {
+        // The one player is rewound and replayed; it is either completed or paused here, and both
+        // states allow seekTo and start without preparing again.
+        if (ghostFoundMP != null) {
+            ghostFoundMP.seekTo(0);
+            ghostFoundMP.start();
+        }
+        // Fades the ghost in from transparent to opaque over 2000 ms.
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(2000);
+        ghostImg.setAnimation(animation);
+        ghostImg.setVisibility(View.VISIBLE);
+        // Redraws the radar with its one dot at each appearance.
+        loadTempData();
+    }
+
+    /**
+     * Cancels the pending appearance and fade-out, hides the ghost at once and pauses a sound
+     * that is still playing. The player is kept so that startGhostCycle can run again.
+     */
+    private void stopGhostCycle() {
+        isGhostCycleRunning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        ghostImg.clearAnimation();
+        ghostImg.setVisibility(View.GONE);
+        if (ghostFoundMP != null && ghostFoundMP.isPlaying()) {
+            ghostFoundMP.pause();
+        }
+    }
+
+    /**
+     * The one exit used by back without a network and by both ad outcomes: it ends the cycle,
+     * releases the player and finishes.
+     */
+    private void finishScreen() {
+        isLeaving = true;
+        stopGhostCycle();
+        releaseGhostPlayer();
+        finish();
+    }
+
+    private void releaseGhostPlayer() {
+        // Clearing the field makes a second call, such as the one in onDestroy, do nothing.
+        if (ghostFoundMP != null) {
+            ghostFoundMP.release();
+            ghostFoundMP = null;
+        }
     }
 
     /**
@@ -616,21 +666,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the ghost on the first resume and again after any pause, such as a return from
+        // the chat screen; startGhostCycle does nothing once an exit has begun.
+        startGhostCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No appearances or sounds while another screen or the home screen is in front.
+        stopGhostCycle();
     }
 
     /**
      * Ends this activity's ghost cycle, so that after a recreate only the new activity's runs, and
-     * releases the last player, whether or not it is still playing.
+     * releases the player unless an exit has released it already.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isGhostCycleRunning = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (ghostFoundMP != null) {
-            ghostFoundMP.release();
-        }
+        releaseGhostPlayer();
         if (mInterstitialAd_fb != null) {
             // Destroys the interstitial, including one whose load is still in progress when the
             // activity ends.
@@ -657,9 +716,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Stops further ghost appearances before leaving for the chat; onResume does not
-                // restart them.
-                handler.removeCallbacksAndMessages(null);
+                // Stops the ghost before leaving for the chat; onResume starts the cycle again
+                // when the user comes back.
+                stopGhostCycle();
                 ghostchat();
             }
         });
@@ -684,17 +743,15 @@
 
     @Override
     public void onBackPressed() {
-        // With a network the exit waits on the interstitial flow; without one the player is
-        // stopped and the activity finishes at once.
+        // The ghost is stopped at once, so it neither appears nor sounds behind the loading
+        // dialog. With a network the exit waits on the interstitial flow; without one the
+        // activity finishes at once.
+        isLeaving = true;
+        stopGhostCycle();
         if(Helper.isNetworkAvailable(MainActivity_Machlu.this)) {
             initInterstitial_fb();
         } else {
-            if (ghostFoundMP != null && ghostFoundMP.isPlaying()) {
-                ghostFoundMP.stop();
-                ghostFoundMP.release();
-            }
-            handler.removeCallbacksAndMessages(null);
-            finish();
+            finishScreen();
         }
     }
 }
